GroupStrategyCache keeps each GroupStrategy for the life of the process. The one stored for a controller name is built with the context and strategy name of whichever call came first, and later calls get that same object even when their own context differs. Callers have no supported way to say that it is out of date.

Please let a caller drop the kept GroupStrategy behind a strategy name, or drop all of them, so that the next resolve builds a new one. The caller should learn whether anything was dropped, and how many in the drop-all case. Resolving must otherwise behave as it does today.

The class keeps its GroupStrategy objects in `groups`, and the header comment states the policy: one GroupStrategy per controller name, reused across calls. When no entry exists, `resolveStrategy` builds `GroupStrategy(ctx, strategyName)` and stores it under `ctl.name`. The context and the strategy name of that first call are therefore fixed in the shared object. Nothing in the stated policy ends the reuse, so a caller that knows the object is stale can only reach into the public `groups` map itself.

Doing that from outside is awkward for two reasons. The map is keyed by controller name, while callers work with strategy names: GroupMode, for example, passes `strg.name ?: ""` to `resolveStrategy`. An outside caller would also have to know that `groups` doubles as the lock. Both details belong inside this class, so I want one operation that takes a strategy name and one that empties everything. I call them `release` and `releaseAll`.

The harder question is how `release` gets from a strategy name to a controller name. Asking `StrategyCache.getStrategy` at release time is the obvious way, but it only knows the present mapping. A release is probably most wanted after the configuration has changed, and by then the name may be gone or may point to another controller. I therefore record in `controllerNames` which controller each strategy name was last resolved to. The record is written just before `return obj`, so a GroupStrategy constructor that throws leaves no record behind.

The recorded name alone is not enough either. A strategy name that has never been resolved has no record, although its controller may already have a GroupStrategy created through another name. `release` therefore collects both the recorded controller name and the current one, and drops whichever of them are in `groups`. If a name has moved from one controller to another, the object that served it and the one that would serve it next both go. `listOfNotNull` leaves out whichever is missing, and a duplicate does no harm to `removeAll`.

Take strategy names "feed_a" and "feed_b" that share a controller named "feed". Today, resolving "feed_a" with ctx1 stores `GroupStrategy(ctx1, "feed_a")`, and a later resolve of "feed_b" with ctx2 that reaches the shared path gets that same object for as long as the process runs. With the new code, `release("feed_b")` returns true and removes the "feed" entry, and the next such resolve of "feed_b" with ctx2 builds `GroupStrategy(ctx2, "feed_b")`. A second `release("feed_b")` straight after the first finds nothing in `groups` and returns false.

Because the entry is shared, releasing one name affects every name on the same controller, and the KDoc has to say so. The records that point to a dropped controller are removed with it, so `controllerNames` does not keep pointing at entries that no longer exist. Releasing also does not stop anything: a caller that already holds the Worker goes on using it, and the old and new objects can be alive together for a while. I do not want to call a shutdown method on GroupStrategy, because whether it has a suitable one still has to be checked.

For locking, both operations synchronize on `groups`, the monitor that `resolveStrategy` should already hold where it stores the entry, so the two maps always change together. The `StrategyCache` lookup in `release` happens before the lock is taken, which avoids holding our monitor while calling into another class. The constructor keeps its empty parameter list, since GroupCacheFactory calls `GroupStrategyCache()`. `groups` stays public with its type unchanged, and `resolveStrategy` returns the same objects as before unless somebody releases one.

Tests should pin down that two resolves give the same instance without a release and different instances with one in between. They should also cover a release through a sibling name that was never resolved, and a release after the controller has disappeared from `StrategyCache`, which must still return true. An unknown name must return false and leave the other entries alone. `releaseAll` should return the number of GroupStrategy objects dropped, for example 2 after resolving names on two controllers, and 0 when called again.

@@ -3,7 +3,8 @@
  * channel it first checks the group bidding pool. An inactive pool yields a fresh
  * RealtimeMixStrategy for the group's third slot, and an active pool on a cache slot aborts with a
  * load exception. Every other path returns one GroupStrategy per controller name, reused across
- * calls.
+ * calls until a caller releases it, either through one of its strategy names or together with all
+ * the others.
  */
 package app.ad.strategy.group
 
@@ -31,6 +32,12 @@
         }
     }
     val groups = HashMap<String, GroupStrategy>()
+
+    /**
+     * The controller name each strategy name was last resolved to. Guarded by the groups lock. It
+     * lets release find an entry even after StrategyCache has dropped or remapped the name.
+     */
+    private val controllerNames = HashMap<String, String>()
 
     @Throws(StrategyException::class)
     fun resolveStrategy(ctx: AppIds, strategyName: String): Worker {
@@ -62,6 +69,7 @@
                 obj = GroupStrategy(ctx, strategyName)
                 groups[ctl.name] = obj
             }
+            controllerNames[strategyName] = ctl.name
             return obj
         }
     }
@@ -70,4 +78,36 @@
         val pool = BiddingHolder.groupPool.getListener(stgName)
         return pool.isActive
     }
+
+    /**
+     * Drops the GroupStrategy kept for the controller of this strategy name, so that the next
+     * resolveStrategy call that needs it builds a new one from its own arguments. All strategy
+     * names sharing the controller are affected. A Worker already handed out is not stopped.
+     *
+     * @return true if a GroupStrategy was dropped, false if none was kept
+     */
+    fun release(strategyName: String): Boolean {
+        val currentName = StrategyCache.getStrategy(strategyName)?.name
+        synchronized(groups) {
+            // The name may have moved to another controller since it was resolved, so both the
+            // entry that served it and the one that would serve it next have to go.
+            val stale = listOfNotNull(controllerNames[strategyName], currentName)
+            controllerNames.values.removeAll(stale)
+            return groups.keys.removeAll(stale)
+        }
+    }
+
+    /**
+     * Drops every kept GroupStrategy, under the same terms as release.
+     *
+     * @return the number of GroupStrategy objects dropped
+     */
+    fun releaseAll(): Int {
+        synchronized(groups) {
+            val count = groups.size
+            groups.clear()
+            controllerNames.clear()
+            return count
+        }
+    }
 }
